The search-skill table has between one and three columns, and the position of the rating and "search in activities" columns depends on which of them were switched on. Code that wants to give one of these columns its own editor, renderer or width has to work the position out again from the same flags, and goes wrong silently if the column order ever changes. The model should be able to say at which position each optional column sits, and say clearly when that column is absent. Columns, order, headings and editing stay as they are.

The model always adds the name column first. The rating column follows only if ratingVisible is true, and the "In Tätigkeiten suchen" column only if sucheInTaetigkeitenVisible is true. Once the constructor has finished, neither flag is kept, so the resulting layout is known only to whoever passed the flags in. The class comment even says that a column's index depends on them, but the class offers no way to ask for it.

That matters because Swing addresses columns by number. Anyone who wants a combo box for the Rating column or a narrow width for the Boolean column needs an index. Today that means writing something like "two if the rating is visible, otherwise one" next to the table, which repeats a rule that belongs to this constructor. Both places that create the model derive the second flag from whether the module name equals "REM", and pass a ratingVisible value as well, so more than one layout is probably in real use.

The straightforward answer is to note each position at the moment the column is added. I start a counter at 1, since the name column occupies 0, let the rating branch take the current value and advance it, and let the activities branch take whatever is left. I could instead keep the two flags and compute the positions in the getters, but that would again state the order separately from the code that establishes it. Looking a column up by its heading is worse still, because the headings go through the translator and vary with the language.

With ratingVisible false and sucheInTaetigkeitenVisible true, the table has the name at 0 and the activities column at 1. At present a caller who assumes 2 addresses a column that does not exist, and nothing in the model helps him notice. With the new getters, getSucheInTaetigkeitenColumn returns 1 and getRatingColumn returns -1. With both flags true the answers are 1 for the rating and 2 for the activities column; with both false they are -1 each.

For an absent column I return a named constant, NO_COLUMN, with the value -1, rather than throwing. Absence is a normal configuration here, and -1 is what indexOf and the Swing lookups already use for "not there". It cannot collide with a real position. An OptionalInt would also work, but it sits awkwardly beside the plain int indexes that table code passes around. Both fields start out as NO_COLUMN, so a branch that is not entered needs no extra handling.

One trap needs spelling out: these are positions in the model. A JTable lets the user drag columns around, and its column model then uses view positions that differ. A caller who wants the TableColumn object should run the value through convertColumnIndexToView first, and should check for NO_COLUMN before asking the column model for anything. I put the model-versus-view distinction into the comments of the getters, because confusing the two works fine until somebody moves a column.

Nothing changes for existing callers. The constructor keeps its parameters, the columns are added under the same conditions and in the same order, and containsSkill is untouched. The new members are purely additional, and no existing code has to adopt them at once. The class comment should mention the new way of asking, since it is the place where the varying index is described. I still have to check that the base class has no members with the same names, though names this specific make a clash unlikely.

A test should build the model with all four flag combinations and compare both getters with the expected positions: -1 and -1, 1 and -1, -1 and 1, 1 and 2. It is worth also checking that the column class at each reported position is Rating or Boolean respectively. That second check ties the numbers to the actual columns, so it would fail if somebody later inserted another column ahead of them without moving the counter along.

@@ -2,8 +2,9 @@
  * Table model of search criteria, each naming a skill that is looked up through the data server
  * when a cell is read. The name column is always present and has no setter; the rating and "search
  * in activities" columns are added only when their constructor flags are true. So there are one to
- * three columns, and a column's index depends on which flags were set. containsSkill tells whether
- * a skill is already among the rows.
+ * three columns, and a column's index depends on which flags were set; getRatingColumn and
+ * getSucheInTaetigkeitenColumn give the index of the optional columns, or NO_COLUMN if the column
+ * was not added. containsSkill tells whether a skill is already among the rows.
  */
 package de.belnevex.emps.base.ui.qualifikation;
 
@@ -25,6 +26,21 @@
 public class ListTableModelSearchSkill extends ListTableModel<SearchSkill> {
 
 	/**
+	 * Returned instead of a column index when the column is not part of this model.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Model index of the rating column, set only when that column is added.
+	 */
+	private int ratingColumn = NO_COLUMN;
+
+	/**
+	 * Model index of the "search in activities" column, set only when that column is added.
+	 */
+	private int sucheInTaetigkeitenColumn = NO_COLUMN;
+
+	/**
 	 * Kept so that each row's skill and rating are resolved against the server whenever a cell or
 	 * containsSkill needs them.
 	 */
@@ -40,7 +56,10 @@
 				return searchSkill.getSkill(dataServer).getName();
 			}
 		}));
+		// The name column always has index 0, the optional columns follow without gaps.
+		int nextColumn = 1;
 		if (ratingVisible) {
+			ratingColumn = nextColumn++;
 			addColumn(new ColumnDelegate<SearchSkill>(Rating.class, dict.translate("Bewertung"), new ColumnValue<SearchSkill>() {
 				@Override
 				public Object getValue(SearchSkill searchSkill) {
@@ -56,6 +75,7 @@
 			}));
 		}
 		if (sucheInTaetigkeitenVisible) {
+			sucheInTaetigkeitenColumn = nextColumn;
 			addColumn(new ColumnDelegate<SearchSkill>(Boolean.class, dict.translate("In Tätigkeiten suchen"), new ColumnValue<SearchSkill>() {
 				@Override
 				public Object getValue(SearchSkill searchSkill) {
@@ -71,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Index of the rating column in this model, or NO_COLUMN if it is not present. A table whose
+	 * columns were moved by the user needs the index converted to its view.
+	 */
+	public int getRatingColumn() {
+		return ratingColumn;
+	}
+
+	/**
+	 * Index of the "search in activities" column in this model, or NO_COLUMN if it is not present.
+	 * As with the rating column this is a model index, not a view index.
+	 */
+	public int getSucheInTaetigkeitenColumn() {
+		return sucheInTaetigkeitenColumn;
+	}
+
 	public boolean containsSkill(Skills skill) {
 		// Compares the resolved skill of each row by equals; an empty model gives false.
 		return stream().anyMatch(searchSkill -> searchSkill.getSkill(dataServer).equals(skill));
